The launcher understands only one argument, and only when it comes first: "--verbose". Anything else is silently dropped, so "-x --verbose" starts quietly and a mistyped option goes unnoticed. The data directory can't be chosen either; it is always the working-directory or home ".jSMS" folder, which gets in the way of portable installs or separate data sets. I want the launcher to read options in any order, accept a data directory given on the command line, offer help and version output that exit without opening any window, and warn about options it doesn't recognise.

Today `main` does two things with its arguments before anything else runs. It shows the splash screen first, and then it tests `args.length != 0 && args[0].equals("--verbose")`. That is all the parsing there is. The comment beside the test admits that any other argument is ignored. The data directory is fixed by the branch that follows. A ".jSMS" folder in `user.dir` wins if it exists. Otherwise the one in `user.home` is used and created if absent. There is no way for the person launching the program to point it somewhere else.

This has three practical weaknesses. The first is position: with `{"-x", "--verbose"}` the test looks only at `args[0]`, which is "-x", so `verbose` stays false even though the user asked for it. The second is silence: a typo such as "--verbos" gives no hint that it was dropped. The third is the missing control over where contacts, profiles, history and operator data live. A user who wants a second data set, or keeps the program on removable media, has to fake it by changing the working directory. And because the splash is built on the first line of `main`, even a trivial request such as asking for the version would flash a window.

I want a small, explicit option loop over all of `args`. It recognises "-v"/"--verbose", "-d"/"--dir" followed by a path, "-h"/"--help" and "--version". Help and version write to standard output and return from `main` at once, before any window, directory or manager is touched. An unrecognised option gets a one-line warning on standard error and is otherwise skipped. That keeps today's "ignored" behaviour, so a launcher script that passes extra arguments still starts the program, but the mistake is now visible. I prefer returning from `main` to calling `System.exit`. Nothing has started yet, so returning simply ends the program, and the test entry points that call `JSMS.main(new String[0])` cannot have their JVM killed by any path here.

For "--dir", a missing value is an error, and so is an empty one. `new File("")` resolves to the working directory itself, which would scatter data files straight into whatever folder the program was launched from. In those cases the loop prints a message naming the option, prints the usage to standard error and returns. A path that exists but is not a directory is rejected right after the loop, before the splash exists, so no window has to be torn down. The path is turned into an absolute `File` straight away. That way the log line, the directory creation and `JSMSProperties.createInstance` all agree on one location regardless of what later code does with relative paths.

One edge case I accept rather than engineer around: "--dir --help" takes "--help" as the directory name, because the value is simply the next argument. Refusing values that start with a dash would block legitimate folder names. The usage text makes the pairing clear enough.

The directory selection gains a leading branch. When a directory was named, it wins over both default locations. If it exists, it is logged as "yes (path)". If not, it is logged as "no" and created. The two default branches keep their exact order and messages. Creating a directory now happens in two places, so the `mkdirs` block with its "\tCreating a jSMS directory..." log, the "yes (path)"/"no" outcome and the `SecurityException` catch moves into a private helper that takes the target `File`. The existing comment about failure still holds and moves with the code into the helper's doc comment. If creation fails, the caller carries on with that same, non-existent directory, exactly as the home-folder branch does today. I deliberately do not change that fallback here. It is a separate question about what the properties should do without a directory, and it would alter behaviour for the no-argument case.

The splash moves below the option handling. Its comment currently says it appears before the arguments are read so that it shows in every mode. That is no longer true, so it becomes a comment saying the splash appears only once the options say the program will really start. The comment above the old `args[0]` test goes away together with the test. The file header describes "the first argument" switching on verbose logging and the directory choice, so it has to be reworded. It now covers options being read first, the named directory taking precedence, and the splash coming only after that.

The usage text is a private method taking a `PrintStream`, so the same lines serve "--help" on standard output and errors on standard error. That needs an import of `java.io.PrintStream`, the only new dependency. It prints regardless of `verbose`. Help that vanishes unless you also pass "--verbose" would be useless, and these lines are answers to a direct request, not progress logging, which is why they bypass `log`/`logln`.

Nothing other code relies on changes. `APP_NAME`, `VERSION`, `UPDATE_ENABLED`, `verbose`, `getIcon`, `log` and `logln` keep their signatures and meaning. The GUI and splash use them for titles and icons. The update actions compare against `VERSION`. The managers and properties log through `log`/`logln`. The new helpers are private. With no arguments the loop does nothing, `customDir` stays null, and the flow is the same as today apart from the splash being created a few statements later. That covers the tests' `new String[0]` calls.

Two examples show the difference. With `{"--dir", "/tmp/sms"}` the current code sees that `args[0]` is not "--verbose", leaves `verbose` false, ignores the rest and uses the home ".jSMS" folder, or the working-directory one if present. With the new loop, `customDir` becomes "/tmp/sms". The directory is created if absent, the properties and every manager are set up there, and the splash and GUI follow as usual. With `{"-x", "--verbose"}` the current code stays silent and non-verbose. The new code prints "jSMS: unknown option -x ignored" to standard error, sets `verbose` to true, and the licence banner and progress log appear.

With `{"--version"}` the new code prints "jSMS v3.11" and returns without building the splash. Today it shows the splash and starts the full GUI as if nothing had been passed. With `{"--dir"}` alone, it prints "jSMS: option --dir requires a directory" followed by the usage, both on standard error, and returns.

A test should pin down several things. Options are honoured in any position. "--help" and "--version" return before any manager or window is created, which can be checked by capturing standard output and seeing that `main` returns promptly. "--dir" with a missing or empty value, or with a path to an existing regular file, stops with a message on standard error. A fresh temporary path given to "--dir" ends up existing as a directory after `main`, which is the easiest thing to check from a test that already drives `JSMS.main`. It is also worth asserting that an unknown option alone still lets the program start, so the "report but continue" choice doesn't regress into an abort.

I also want `verbose` to be settled before the first `logln`. Otherwise the banner would follow the old first-argument rule while later messages follow the new one. Because the whole loop runs before the banner, "-d /tmp/sms -v" produces the full verbose output from the first line.

@@ -1,7 +1,11 @@
 /*
- * Starts the application. The first argument switches on verbose logging. It picks the data
- * directory (a ".jSMS" folder in the working directory, otherwise one in the user's home, created
- * if absent) and sets up the properties there. Then it touches each manager, sets the system look
+ * Starts the application. It first reads the command-line options, in any order: they can switch
+ * on verbose logging, name the data directory, or print the usage or the version and stop before
+ * any window appears. Unknown options are reported and otherwise ignored. A data directory named
+ * on the command line wins (created if absent); otherwise it picks a ".jSMS" folder in the working
+ * directory, otherwise one in the user's home, created if absent. Only after the options are read
+ * does the splash screen appear. It sets up the properties in the chosen directory, touches each
+ * manager, sets the system look
  * and feel, shows the GUI and closes the splash screen. Operator and program update checks run
  * only if the GUI started. log and logln print only in verbose mode, and log leaves the line open
  * so a later logln can finish it with the outcome.
@@ -19,6 +23,7 @@
 import jSMS.profile.ProfileManager;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -57,13 +62,67 @@
 			System.out.println(st);
 	}
 
+	/**
+	 * Prints the command-line options that main understands. Printed whether or not verbose
+	 * mode is on, since it answers a direct request or an error.
+	 */
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: " + APP_NAME + " [options]");
+		out.println("Options:");
+		out.println("  -v, --verbose      print progress messages while starting");
+		out.println("  -d, --dir <path>   keep the " + APP_NAME + " data in <path>, created if absent");
+		out.println("  -h, --help         print this help and exit");
+		out.println("      --version      print the version and exit");
+	}
+
+	/**
+	 * Creates the data directory and logs the outcome. If creation fails, the caller still goes
+	 * on with the same directory, so the properties are set up on a directory that does not exist.
+	 */
+	private static void createDirectory(File dir) {
+		log("\tCreating a jSMS directory...");
+		try {
+			if (dir.mkdirs())
+				logln("yes (" + dir.getAbsolutePath() + ")");
+			else
+				logln("no");
+		} catch (SecurityException exception) {
+			logln("no (" + exception.getMessage() + ")");
+		}
+	}
+
 	public static void main(String[] args) {
-        // The splash appears before the arguments are read, so it shows in every mode.
-        SplashScreen splashScreen = new SplashScreen();
-
-		// Only the first argument is checked; any other argument is ignored.
-		if (args.length != 0 && args[0].equals("--verbose"))
-			verbose = true;
+		File customDir = null;
+		// Options may come in any order; an unknown one is reported and otherwise ignored.
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("--verbose") || arg.equals("-v")) {
+				verbose = true;
+			} else if (arg.equals("--dir") || arg.equals("-d")) {
+				// An empty path would resolve to the working directory itself.
+				if (i + 1 >= args.length || args[i + 1].length() == 0) {
+					System.err.println(APP_NAME + ": option " + arg + " requires a directory");
+					printUsage(System.err);
+					return;
+				}
+				customDir = new File(args[++i]).getAbsoluteFile();
+			} else if (arg.equals("--help") || arg.equals("-h")) {
+				printUsage(System.out);
+				return;
+			} else if (arg.equals("--version")) {
+				System.out.println(APP_NAME + " " + VERSION);
+				return;
+			} else {
+				System.err.println(APP_NAME + ": unknown option " + arg + " ignored");
+			}
+		}
+		if (customDir != null && customDir.exists() && !customDir.isDirectory()) {
+			System.err.println(APP_NAME + ": " + customDir.getPath() + " is not a directory");
+			return;
+		}
+
+		// The splash appears only once the options say the program will really start.
+		SplashScreen splashScreen = new SplashScreen();
 
 		logln("jSMS " + VERSION + ", Copyright (C) 2004-2009  Mario T. Lemos\njSMS comes with ABSOLUTELY NO WARRANTY; for details see `LICENSE'\nfile. This is free software, and you are welcome to redistribute\nit under certain conditions; see `LICENSE' file for details.\n");
 		logln("\njSMS (Java Short Messages Sender) is starting...\n");
@@ -74,23 +133,22 @@
 		File currentDir = new File(System.getProperty("user.dir"), ".jSMS");
 		File dir = homeDir;
 		log("Checking for jSMS directory...");
-		// A ".jSMS" folder in the working directory takes priority even when the home one exists.
-		if (currentDir.exists()) {
+		if (customDir != null) {
+			// A directory named on the command line wins over both default locations.
+			dir = customDir;
+			if (customDir.exists()) {
+				logln("yes (" + customDir.getAbsolutePath() + ")");
+			} else {
+				logln("no");
+				createDirectory(customDir);
+			}
+		} else if (currentDir.exists()) {
+			// A ".jSMS" folder in the working directory takes priority even when the home one exists.
 			dir = currentDir;
 			logln("yes (" + currentDir.getAbsolutePath() + ")");
 		} else if (!homeDir.exists()) {
 			logln("no");
-			log("\tCreating a jSMS directory...");
-			try {
-                // If creation fails, dir still points at the home folder, so the properties are
-                // set up on a directory that does not exist.
-                if (homeDir.mkdirs())
-                    logln("yes (" + homeDir.getAbsolutePath() + ")");
-                else
-                    logln("no");
-            } catch (SecurityException exception) {
-                logln("no (" + exception.getMessage() + ")");
-            }
+			createDirectory(homeDir);
 		} else {
 			logln("yes (" + homeDir.getAbsolutePath() + ")");
 		}
